When the web link screen is opened without a title, its title bar stays blank for as long as the page is open, so the reader cannot tell what they are looking at. In that case the bar should show the title of the page being displayed, and keep up as the reader follows links. A page with no title of its own should show its host name, not a raw address. Long page titles should stay on one line. Screens opened with a title must keep showing exactly that title, whatever the page calls itself.

The title bar is filled in one place today. initData reads LINK_TITLE from the launch extras with an empty string as the default, and passes the result straight to tvTitle. If the caller leaves the extra out, the bar is set to an empty string, and neither web client touches tvTitle in the callbacks set up there. The page may have a perfectly good title, but it never reaches the bar.

This matters because the screen opens links of very different origins. Some callers, such as HomeAdapter and SettingActivity, put LINK_TITLE in the intent. Others, such as DynamicAdapter and AndroidJavaScriptObject, put LINK_HTML_URL, and probably not all of them have a good title to go with it; that would need checking at each place. The need is the same either way: an absent title should not mean an empty bar when the WebView can supply one.

I could add a new Bundle key that switches this on, next to the existing ones. I decide against it, because an empty LINK_TITLE already says what a switch would say, and a key would leave every present caller with a blank bar until somebody changes it. So the rule is that a non-blank title from the caller wins, and a missing or blank one means the bar follows the page. I record that once in followPageTitle, right after the extra is read, so the later callbacks do not have to work it out again from the text that happens to be in tvTitle.

For the source of the text, the WebChromeClient that already handles onProgressChanged is the natural place, since onReceivedTitle belongs to the same class and arrives as soon as the title is known. On its own it is not quite enough: I do not want to rely on it firing usefully for every page, particularly an untitled one. onPageFinished on the WebViewClient therefore settles the text a second time from view.getTitle(). Both calls go through one helper, showPageTitle, and setting the same text twice does no harm.

Because both callbacks run for whatever page the view is showing, links followed inside the view are covered too. The previous title stays up until the next page reports its own or finishes loading. I prefer that to clearing the bar at the start of each navigation, which would make it flicker to blank between two titled pages.

The awkward case is a page with no title. A WebView can hand over the page address in place of a title, sometimes without the scheme, and a long address in the bar is worse than a blank. isPageAddress compares the reported text with the full address, with the address after "://", and with that same remainder minus a final slash. I keep to whole-string equality on purpose. A looser check, such as whether the address ends with the text, would throw away the honest title "news" on a page whose path ends in news. An address rewritten in some other way would still get through, which I accept.

When the text is empty or turns out to be the address, the host from Uri.parse is shown, which is short and tells the reader whose page it is. If there is no host, or no address at all, the bar gets an empty string, which is what it holds today. A null page title is treated as empty, so neither callback needs its own guard.

Some concrete values. With no LINK_TITLE and a page titled "Spring timetable", the present lines leave the bar at "" throughout; the new ones start at "" and then show "Spring timetable". With LINK_TITLE set to "儿童个人信息协议", followPageTitle is false, showPageTitle returns at once, and the bar holds that text both before and after. With LINK_TITLE set to three spaces, the bar shows only spaces today, whereas the trimmed length is 0 in the new check, so the page title takes over.

Page titles are often much longer than the ones callers write, and the bar's layout probably was not sized with them in mind. I make tvTitle single-line with an ellipsis at the end, but only when the bar follows the page, so titles given by callers are laid out exactly as before. That needs the TextUtils import for TruncateAt. The comment on LINK_TITLE also has to state the new meaning of leaving it out, because that is where a caller would look.

A test should pin down that a caller's title survives both onReceivedTitle and onPageFinished with a different page title. It should also cover a missing title and a blank one, an untitled page reported as its address with and without the scheme, a title that merely matches the end of the path, and a second page replacing the title of the first.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,10 +41,14 @@
      * and browse count.
      */
     public static String LINK_HTML_URL = "link_html_url";//链接地址
-    public static String LINK_TITLE = "link_title";//界面标题
+    public static String LINK_TITLE = "link_title";//界面标题，不传或为空时显示网页自己的标题
     public static String DYNAMIC_ID = "dynamicId";//动态ID
     public static String BROWSE_NUMBER = "browseNumber";
     private TextView tvTitle;//标题文字
+    /**
+     * True when the caller gave no title, so the title bar follows the page being shown.
+     */
+    private boolean followPageTitle = false;
     private ImageView imgBack;//返回图片
     private String htmlUrl;//链接地址
     private WebView webView;
@@ -89,10 +94,16 @@
         if(bundle != null){
             htmlUrl = bundle.getString(LINK_HTML_URL);
             String title = bundle.getString(LINK_TITLE,"");
+            followPageTitle = title.trim().length() == 0;
             dynamicId = bundle.getString(DYNAMIC_ID);
             // getInt returns 0 when the count extra is missing.
             browseNumber = bundle.getInt(BROWSE_NUMBER);
             tvTitle.setText(title);
+            if(followPageTitle){
+                // Page titles can be much longer than the ones callers pass.
+                tvTitle.setSingleLine(true);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
             boolean showHelp = bundle.getBoolean(SHOW_CONTACT_CUSTOMER_SERVICE,false);
 
             if(showHelp){
@@ -126,6 +137,12 @@
                 }
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        showPageTitle(view.getUrl(), pageTitle);
+                    }
+
+                    @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         // The dialog closes once progress passes 50 of 100, so the page can still
                         // be loading. Setting the field to null makes later progress callbacks do
@@ -138,6 +155,13 @@
                 });
 
                 webView.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Settles the title for pages that never reported one while loading.
+                        showPageTitle(url, view.getTitle());
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // For http and https links, the bridge is re-decided for the new host and
@@ -254,6 +278,34 @@
      */
     private RefreshBrowseNumber reNumber;
 
+    /**
+     * 调用方没有传标题时显示网页自己的标题，网页也没有标题时显示主机名
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        if(!followPageTitle){
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if(text.length() == 0 || isPageAddress(url, text)){
+            String host = url == null ? null : Uri.parse(url).getHost();
+            text = host == null ? "" : host;
+        }
+        tvTitle.setText(text);
+    }
+
+    /**
+     * A WebView may report the page address, with or without its scheme, as the title of a page
+     * that has none. Only whole matches count, so a real title that ends the path is kept.
+     */
+    private boolean isPageAddress(String url, String text) {
+        if(url == null){
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bare = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return text.equals(url) || text.equals(bare) || bare.equals(text + "/");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
